The tests for installation requests barely check which country the order details page works with. The country can come from the found order, the country list or a saved address. It should drive both the provinces the page requests and the country the request carries. Today only the saved address is checked for both, and nothing covers picking from one source after the other. A page that mixed two countries could pass. Cover each source for both the province lookup and the submitted request, and check in both orders that the latest pick wins. Keep every existing check.

The installation tests start from `openOrderDetails()` and look at what the order details page sends. The country on that page has three possible sources: the found order, the country list behind `cl_country`, and the saved address list behind `tv_harvest`. It is also used in two places: the administrative-divisions request of the province picker, and the apply request sent after `btn_next`.

The present coverage of those combinations is uneven. `anInstallationRequestSendsTheCountryPickedFromTheList` picks Canada from the list and checks the apply request only. `aPickedAddressGivesTheProvincePickerAndTheRequestItsCountry` checks both uses, but only for a saved address. No test opens the province picker with the order's own country, or after a pick from the list, and no test makes two picks in a row.

That matters because the page probably holds the country's code and its geoNameId as separate values, filled from results of different shapes: a `CountryItemBean` under `countryBean` and a `UserAddressBean` under `address_bean`. Code like that can easily update one value and forget the other, or update what the request sends while the picker still uses an older id. The user would then choose a province of one country and submit it under another.

Take a page that sends the list's country correctly but never passes it to the province picker. With Canada picked from the list, the apply request holds `"countryCode":"CA"` and `"countryId":6251999`, so the present list test passes. It never clicks `cl_province`, so a divisions request still carrying the order's id 6252001 goes unnoticed. With the new cases, the list pick is also followed by the province picker, and that stale id fails the assertion with the request text as its message.

The second example is a pick after a pick. The user takes a Canadian address and then chooses Mexico from the country list. The right outcome is `geoNameId=3996063` in the divisions request, and `"countryCode":"MX"` with `"countryId":3996063` in the apply request. Nothing exercises this today. If the address's 6251999 survived in either place, the new case would catch it. The opposite order, Mexico from the list and then the Canadian address, must end with 6251999 and `CA` in both places.

I want both orders, because a single order proves little. If the page always preferred the address over the list, the case of an address picked last would pass and only the reverse would fail. If it always preferred the list, the failure would swap sides. Together the two cases pin down that the latest pick wins, whichever source it comes from.

Mexico is there for a reason as well. The saved address is Canadian, so a list pick of Canada beside it would give equal values from both sources, and the test could not tell which one was used. With the order's country, Canada and Mexico all having different ids, every wrong source produces a different number in the request text.

The order's own country also needs a case of its own. The order test notes that the order holds no country code and that its country goes by its id. The picker therefore has only the id to work with when the user touches nothing else. I expect the divisions request to carry 6252001, and the apply request afterwards to still hold an empty `countryCode` and `countryId` 6252001, since opening the picker without choosing a row should not change the country.

Adding these cases by copying the present bodies would repeat the same steps many times over: starting the list for a result, answering it with `receiveResult`, opening the picker, waiting, pressing `btn_next` and searching the request. The few lines that differ between the cases would be lost in that. I prefer small private functions for the two picks, the province check, the submission and the country check, so each test reads as a sequence of picks followed by the expected country.

A single parameterised test over a table of sources is the other obvious choice. I decide against it because the picks are actions on a live page rather than plain data, and because this class runs with `RobolectricTestRunner` and has descriptive method names. Separate methods also open a fresh details page each, so a failing name says directly which sequence is broken.

The saved address stays as the present test builds it, with country code `CA` and geoNameId 6251999, and becomes the body of `pickCanadianAddress`. The list pick takes its name, code and id as parameters, because it has to supply both Canada and Mexico. It keeps result code 111, while the address keeps 200, and both still answer the very intent the page started.

Each case opens the province picker once, after the last pick. `LoginStandIn.request` returns one request for a path, and which one it picks when there are several still has to be checked. With one opening per test the question probably does not arise, unless the page also loads divisions by itself. For the same reason I do not check the picker between two picks, even though that would test the intermediate state too.

No existing check is lost. The list test keeps its assertion on `CA` and 6251999, and the address test keeps both the divisions check and the apply check with the same values. The order test still waits for the details page to finish before it reads the apply request; that wait now lives in `submit`, which returns the request text. The assertions keep passing the request as their message, so a mismatch shows what was sent.

The new cases describe what the page ought to do, and the existing single-pick checks make it likely that it already does. If one of them fails, I would treat that as a fault in the page and not loosen the expectation, because a province list from one country beside another country in the request is exactly the mix these tests exist to prevent. The one thing I would check first in such a case is whether the page ignores taps that follow each other too quickly, since the two-pick cases tap two fields in direct succession.

@@ -5,8 +5,8 @@
  * next. LoginStandIn is started once for the class, reset with a login saved before each test, and
  * reset again after. Tests that need other data register their own answers with
  * LoginStandIn.answer before opening the page, so its first load reads them. The helpers lay
- * windows out at 1080 by 1920 so RecyclerView rows exist, and tap list or pop-up rows the way a
- * user would.
+ * windows out at 1080 by 1920 so RecyclerView rows exist, tap list or pop-up rows the way a user
+ * would, and answer the country and address lists an installation request starts for a result.
  */
 package net.talritor.bluetticloud.ui.service
 
@@ -21,6 +21,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
 import net.talritor.bluetticloud.R
+import net.talritor.bluetticloud.data.model.CountryItemBean
 import net.talritor.bluetticloud.data.model.LearnVideoBean
 import net.talritor.bluetticloud.databinding.AfterSaleInstallActivityBinding
 import net.talritor.bluetticloud.ui.common.H5Activity
@@ -67,6 +68,15 @@
         @JvmStatic
         @BeforeClass
         fun startStandIn() = LoginStandIn.start()
+
+        /** Where the province picker of an installation request asks for a country's divisions. */
+        private const val DIVISIONS_PATH = "/api/midpmdata/iso/country/v1/localized/administrative-divisions"
+
+        // The geoNameIds of the countries an installation request meets. They all differ, so a
+        // request shows whether its country came from the order, the address or the list.
+        private const val ORDER_COUNTRY_ID = "6252001"
+        private const val CANADA_ID = "6251999"
+        private const val MEXICO_ID = "3996063"
     }
 
     @Before
@@ -375,10 +385,7 @@
         // The findOrder request carries the picked platform name and the typed order number. The
         // request is the failure message.
         assertTrue(find, find.contains("Web shop") && find.contains("SO-1001"))
-        details.findViewById<View>(R.id.btn_next).performClick()
-        // The details page finishes once the apply request is sent, and the wait polls for that.
-        LoginStandIn.waitFor("the request") { details.isFinishing }
-        val sent = LoginStandIn.request("/api/bluas/afterSaleOrder/v1/apply")!!
+        val sent = submit(details)
         // The order number and the province Texas come from the found order.
         assertTrue(sent, sent.contains("\"orderNumber\":\"SO-1001\"") && sent.contains("\"provinceName\":\"Texas\""))
         // the order holds no country code: its country goes by its id, not by its name as a code
@@ -386,24 +393,62 @@
     }
 
     @Test
+    fun theProvincePickerAsksForTheOrdersCountryWhenNoneIsPicked() {
+        val details = openOrderDetails()
+        assertProvincesAskedFor(details, ORDER_COUNTRY_ID)
+        // Opening the picker without choosing a row leaves the request with the order's country,
+        // which has an id but no code.
+        assertCountrySent(submit(details), "", ORDER_COUNTRY_ID)
+    }
+
+    @Test
     fun anInstallationRequestSendsTheCountryPickedFromTheList() {
         val details = openOrderDetails()
-        details.findViewById<View>(R.id.cl_country).performClick()
-        // The country field starts the country list for a result. receiveResult answers that
-        // intent with request code 111 and a picked country, as the list would.
-        val countries = shadowOf(details).nextStartedActivityForResult.intent
-        shadowOf(details).receiveResult(countries, 111, Intent().putExtra("countryBean",
-            net.talritor.bluetticloud.data.model.CountryItemBean(countryName = "Canada", countryCode = "CA", geoNameId = "6251999")))
-        details.findViewById<View>(R.id.btn_next).performClick()
-        LoginStandIn.waitFor("the request") { details.isFinishing }
-        val sent = LoginStandIn.request("/api/bluas/afterSaleOrder/v1/apply")!!
+        pickCountry(details, "Canada", "CA", CANADA_ID)
         // The picked country's code and geoNameId are sent instead of the order's own country.
-        assertTrue(sent, sent.contains("\"countryCode\":\"CA\"") && sent.contains("\"countryId\":6251999"))
+        assertCountrySent(submit(details), "CA", CANADA_ID)
+    }
+
+    @Test
+    fun aCountryPickedFromTheListGivesTheProvincePickerItsCountry() {
+        val details = openOrderDetails()
+        pickCountry(details, "Mexico", "MX", MEXICO_ID)
+        // The provinces offered and the country sent must belong together.
+        assertProvincesAskedFor(details, MEXICO_ID)
+        assertCountrySent(submit(details), "MX", MEXICO_ID)
     }
 
     @Test
     fun aPickedAddressGivesTheProvincePickerAndTheRequestItsCountry() {
         val details = openOrderDetails()
+        pickCanadianAddress(details)
+        assertProvincesAskedFor(details, CANADA_ID)
+        // The apply request takes its country from the picked address as well.
+        assertCountrySent(submit(details), "CA", CANADA_ID)
+    }
+
+    @Test
+    fun anAddressPickedAfterACountryReplacesThatCountry() {
+        val details = openOrderDetails()
+        pickCountry(details, "Mexico", "MX", MEXICO_ID)
+        pickCanadianAddress(details)
+        // The address is the later pick, so nothing of Mexico may be left in either request.
+        assertProvincesAskedFor(details, CANADA_ID)
+        assertCountrySent(submit(details), "CA", CANADA_ID)
+    }
+
+    @Test
+    fun aCountryPickedAfterAnAddressReplacesTheAddresssCountry() {
+        val details = openOrderDetails()
+        pickCanadianAddress(details)
+        pickCountry(details, "Mexico", "MX", MEXICO_ID)
+        // The same two picks the other way round: now the country from the list has to win.
+        assertProvincesAskedFor(details, MEXICO_ID)
+        assertCountrySent(submit(details), "MX", MEXICO_ID)
+    }
+
+    /** Picks a saved address in Canada from the list the harvest field of [details] starts. */
+    private fun pickCanadianAddress(details: AfterSaleInstallDetailsActivity) {
         details.findViewById<View>(R.id.tv_harvest).performClick()
         // The harvest field starts the address list for a result. Code 200 returns a saved address
         // whose country is Canada.
@@ -411,17 +456,33 @@
         shadowOf(details).receiveResult(addresses, 200, Intent().putExtra("address_bean",
             UserAddressBean(countryId = "6251999", countryCode = "CA", countryName = "Canada", firstName = "Ann", lastName = "Lee",
                 phone = "5550133", phoneCallCode = "1", email = "ann.lee@example.com")))
-        // The province picker asks for the divisions of the picked address's country, geoNameId
-        // 6251999.
+    }
+
+    /** Picks the given country from the list the country field of [details] starts. */
+    private fun pickCountry(details: AfterSaleInstallDetailsActivity, name: String, code: String, geoNameId: String) {
+        details.findViewById<View>(R.id.cl_country).performClick()
+        // The country field starts the country list for a result. receiveResult answers that
+        // intent with result code 111 and a picked country, as the list would.
+        val countries = shadowOf(details).nextStartedActivityForResult.intent
+        shadowOf(details).receiveResult(countries, 111, Intent().putExtra("countryBean",
+            CountryItemBean(countryName = name, countryCode = code, geoNameId = geoNameId)))
+    }
+
+    /**
+     * Opens the province picker of [details] and checks that it asks for the divisions of the
+     * country [geoNameId]. Called once in a test, after the last pick, so that only one opening of
+     * the picker can have sent the request.
+     */
+    private fun assertProvincesAskedFor(details: AfterSaleInstallDetailsActivity, geoNameId: String) {
         details.findViewById<View>(R.id.cl_province).performClick()
-        val path = "/api/midpmdata/iso/country/v1/localized/administrative-divisions"
-        LoginStandIn.waitFor("the provinces") { LoginStandIn.request(path) != null }
-        assertTrue(LoginStandIn.request(path)!!, LoginStandIn.request(path)!!.contains("geoNameId=6251999"))
-        details.findViewById<View>(R.id.btn_next).performClick()
-        LoginStandIn.waitFor("the request") { details.isFinishing }
-        val sent = LoginStandIn.request("/api/bluas/afterSaleOrder/v1/apply")!!
-        // The apply request takes its country from the picked address as well.
-        assertTrue(sent, sent.contains("\"countryCode\":\"CA\"") && sent.contains("\"countryId\":6251999"))
+        LoginStandIn.waitFor("the provinces") { LoginStandIn.request(DIVISIONS_PATH) != null }
+        val divisions = LoginStandIn.request(DIVISIONS_PATH)!!
+        assertTrue(divisions, divisions.contains("geoNameId=$geoNameId"))
+    }
+
+    /** Checks that the apply request [sent] carries the country's code and its id together. */
+    private fun assertCountrySent(sent: String, code: String, geoNameId: String) {
+        assertTrue(sent, sent.contains("\"countryCode\":\"$code\"") && sent.contains("\"countryId\":$geoNameId"))
     }
 
     /** Finds the stand-in's order SO-1001 of the web shop and opens its details. */
@@ -445,6 +506,14 @@
         return open<AfterSaleInstallDetailsActivity>(page.started())
     }
 
+    /** Submits the installation request from [details] and returns the apply request it sent. */
+    private fun submit(details: AfterSaleInstallDetailsActivity): String {
+        details.findViewById<View>(R.id.btn_next).performClick()
+        // The details page finishes once the apply request is sent, and the wait polls for that.
+        LoginStandIn.waitFor("the request") { details.isFinishing }
+        return LoginStandIn.request("/api/bluas/afterSaleOrder/v1/apply")!!
+    }
+
     /** Lays the latest pop-up window out and taps row [position] of its list. */
     private fun tapPopupListRow(position: Int) {
         // A pop-up's content is not part of the activity window, so its root is measured and laid
